A StarView created in code with only a Context has no stars, so reading or setting starLevel on it throws instead of giving a rating. The three-argument constructor does build stars, but it ignores the default style for the StarView attributes. Every constructor should give a usable row that starts at level 0, and the default style should apply wherever the XML sets no value. Code that calls initStars itself, including a repeat call, should end up with one fresh row, not two. A star without a drawable should read as unlit instead of crashing starLevel.

The constructor that takes only a Context passes it to super and does nothing else. The stars list is a lateinit property that initStars fills, and the class header says outright that only the AttributeSet constructors call initStars. So StarView(context) produces an empty ConstraintLayout, and the first use of starLevel touches stars before it has a value. Kotlin then throws UninitializedPropertyAccessException. A view that accepts this constructor but cannot hold a rating is broken, because the rating is the whole purpose of the class.

The three-argument constructor has a quieter form of the same fault. It hands i to super, where the platform treats it as the default style attribute, but then calls initStars(ctx, attrs), which has no parameter for it. Inside, obtainStyledAttributes is called with only attrs and R.styleable.StarView. The base view therefore respects the default style, while the star attributes from that same style are never looked up.

Both faults come from the row being built through a function that assumes an AttributeSet and knows nothing of a default style. The platform does not need that assumption: the four-argument obtainStyledAttributes accepts a null set and a default style attribute, with 0 meaning none. I can move the building into a private buildStars that takes a nullable AttributeSet and defStyleAttr, and let each constructor reach it with what it really has.

I prefer this to creating the row lazily on the first use of starLevel. Lazy creation would stop the exception, but a StarView added to a screen and never rated would stay blank, and that is wrong for a widget that should show five unlit stars. I also don't want to widen the signature of initStars. It is public, so other code may call it with a Context and an AttributeSet, and adding a parameter even with a default would change the method that Java callers link to. Keeping initStars as a thin call to buildStars with 0 leaves that entry point intact.

There is one consequence to deal with. Today, someone who builds StarView(context) and then calls initStars gets exactly one row, and that is a reasonable thing to do given what the header says. Once the constructor builds a row too, the same sequence would leave two rows inside the view, with stars pointing only at the second. So buildStars has to remove the earlier row before inflating the next, and ::view.isInitialized tells it whether there is one. This also changes a repeat initStars call on a view built from XML: the old row goes away instead of staying underneath. The new row is freshly inflated, so its rating is 0, and that belongs in the function's documentation.

Without attributes, I also have to look at how starLevel reads a star. The getter uses imageView.drawable.level, which fails with a NullPointerException if an ImageView has no drawable. Whether R.layout.view_star supplies an image of its own still has to be checked; if it doesn't, a StarView made in code would get past the uninitialised list only to crash one step later. Reading the level as imageView.drawable?.level ?: 0 makes such a star count as unlit, which agrees with what the user sees. A separate stored rating would be another option, but StarLevelClickListener holds a StarView and may change the star images directly, so a second copy of the rating could go stale.

For a concrete case, take val v = StarView(context) followed by reading v.starLevel. With the present lines the read throws, because stars was never assigned. With the new lines the constructor calls buildStars(ctx, null, 0), the row exists, the star at index 0 is unlit, and the getter returns 0.

For the style case, suppose the default style sets starWidth to 24dp, the XML leaves it out, the density is 2, and the star's width in the layout is WRAP_CONTENT. At present getDimension finds no value and falls back to width.toFloat(), so -2 becomes -2f and then -2 again, and the style has no effect. With defStyleAttr passed along, getDimension returns 48f and the width becomes 48 pixels. If the XML also sets starWidth, that value still wins, because the platform resolves the AttributeSet before the default style. The comment about absent attributes should say that a style can supply the value as well.

For views inflated from XML through the two-argument constructor, the lookup stays equivalent, since 0 for both the default style attribute and the default style resource is what the shorter overload uses. A direct call to the three-argument constructor with i equal to 0 behaves the same way. Only a non-zero i whose style contains StarView attributes looks different, and that difference is wanted.

Tests should pin down that a StarView built from a Context alone has five stars and reads 0, and that a rating written to it reads back when its stars have a drawable that accepts levels. Another should pass a default style with starWidth and check the resulting width, both with and without an XML value. A third should call initStars after construction and assert that the view has a single child and a rating of 0. A last one can clear the first star's drawable and expect 0 rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of five star ImageViews, each lit (drawable level 1) or unlit (level 0). initStars
  * inflates the row, styles each star from StarView attributes and gives each star a
- * StarLevelClickListener. starLevel reads or writes the rating. Only the AttributeSet constructors
- * call initStars, so a StarView built any other way has no stars for starLevel to use.
+ * StarLevelClickListener. starLevel reads or writes the rating. Every constructor builds the row,
+ * so starLevel works on a StarView made in code as well as on one inflated from XML. Calling
+ * initStars again replaces the row, and the new row starts at level 0.
  */
 package com.jalrevio.wuyoda.view
 
@@ -16,21 +17,45 @@
 
 class StarView : ConstraintLayout {
 
-    constructor(ctx: Context) : super(ctx)
+    constructor(ctx: Context) : super(ctx) {
+        // There are no XML attributes here, so the stars keep the look that view_star gives them
+        // unless the theme sets a StarView attribute.
+        buildStars(ctx, null, 0)
+    }
 
     constructor(ctx: Context, attrs: AttributeSet) : super(ctx, attrs) {
         initStars(ctx, attrs)
     }
 
     constructor(ctx: Context, attrs: AttributeSet, i: Int) : super(ctx, attrs, i) {
-        initStars(ctx, attrs)
+        buildStars(ctx, attrs, i)
     }
 
     private lateinit var view: View
     internal lateinit var stars: List<ImageView>
 
+    /**
+     * Builds the star row from [attrs] and shows it in place of any row built before. The new row
+     * starts at level 0.
+     */
     fun initStars(context: Context, attrs: AttributeSet) {
-        val array = context.obtainStyledAttributes(attrs, R.styleable.StarView)
+        buildStars(context, attrs, 0)
+    }
+
+    // attrs is null for a StarView made in code. defStyleAttr is the theme attribute that names
+    // the default style, or 0 for none; a value in attrs wins over that style.
+    private fun buildStars(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+        val array = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.StarView,
+            defStyleAttr,
+            0
+        )
+        // The constructor has already added a row when initStars is called from outside. Without
+        // this the view would hold two rows, and starLevel would only know the second.
+        if (::view.isInitialized) {
+            removeView(view)
+        }
         // Not attached yet; it is added once every star is styled.
         view = LayoutInflater.from(context).inflate(R.layout.view_star, this, false)
         stars = listOf<ImageView>(
@@ -54,8 +79,8 @@
                             marginStart.toFloat()
                         ).toInt()
                     }
-                    // An absent attribute keeps the current value: WRAP_CONTENT (-2) goes to -2f
-                    // and back to -2.
+                    // An attribute that neither the XML nor a style sets keeps the current value:
+                    // WRAP_CONTENT (-2) goes to -2f and back to -2.
                     width = array.getDimension(
                         R.styleable.StarView_starWidth,
                         width.toFloat()
@@ -78,7 +103,9 @@
         get() {
             // The first star that is not lit gives the level
             stars.forEachIndexed { index, imageView ->
-                if (imageView.drawable.level == 0) {
+                // A star without a drawable shows nothing lit, so it counts as unlit.
+                val level = imageView.drawable?.level ?: 0
+                if (level == 0) {
                     // Lit, lit, unlit, lit gives 2, because the scan stops at the first unlit
                     // star.
                     return index
